The ranking screen leaves old data on show when it is laid out again with fewer results: stale names and scores stay in the header slots and stale rows stay in both lists. Every load should show only what the newly loaded ranking contains.

getLSCED writes into the header slots and the two lists only when there is data for them. With no ranking entries, it sets placeholder images but never touches twoCountTv, twoNameTv, threeCountTv or threeNameTv. With one entry, it fills the two slot but leaves the three slot's texts alone. The lists behave the same way. listview gets a new adapter only when the ranking has more than two entries. listviewTwo gets one only when getList() is non-empty, and the existing comment admits it keeps whatever it showed before. interfaceRequest is public and takes an isLoad flag, so the screen can probably be laid out more than once. A second layout with two or fewer ranking entries or an empty list leaves the earlier results on screen beside the new ones.

Take an example. A first load has 5 ranking entries and 3 list items. A second load has 1 ranking entry and an empty list. Today the three slot still shows entry 1 from the first load, listview still shows the earlier last 3 entries, and listviewTwo still shows the 3 earlier items. After the fix, the three slot's texts are empty and both lists are empty. A second load with exactly 2 ranking entries now also clears listview instead of leaving older rows in it.

To clear each slot, I set its TextViews to null text in the branches that have no entry for that slot. For the lists, I call setAdapter(null) in an else branch. ListView accepts a null adapter and then shows no rows. Building an adapter around an empty list would also work, but it depends on what collection types the adapter constructors accept, and nothing here depends on that. The image backgrounds, the branch for two or more entries, the remark text and the removal of the first two ranking entries stay exactly as they are.

A test should lay out a full model and then a sparse one on the same activity. It should check that the three slot's texts are empty after a one-entry model. It should check that both list views have no adapter after a model with two ranking entries and an empty list. The comments about the list blocks need updating, since the "keeps whatever it showed before" remark stops being true.

@@ -96,7 +96,12 @@
      */
     public void getLSCED(LSCEDModel lscedModel) {
         linear.setVisibility(View.VISIBLE);
+        // Slots without an entry get their texts cleared so nothing from an earlier load remains.
         if (lscedModel.getRanking().size() == 0) {
+            twoCountTv.setText(null);
+            twoNameTv.setText(null);
+            threeCountTv.setText(null);
+            threeNameTv.setText(null);
             twoTopIv.setBackgroundResource(R.mipmap.one_list_h_pic);
             threeTopIv.setBackgroundResource(R.mipmap.two_list_h_pic);
             twoBottomIv.setBackgroundResource(R.mipmap.two_bottom_h_pic);
@@ -104,6 +109,8 @@
         } else if (lscedModel.getRanking().size() == 1) {
             twoCountTv.setText(lscedModel.getRanking().get(0).getTotal_score());
             twoNameTv.setText(lscedModel.getRanking().get(0).getGroup_name());
+            threeCountTv.setText(null);
+            threeNameTv.setText(null);
             twoBottomIv.setBackgroundResource(R.mipmap.two_bottom_h_pic);
             threeBottomIv.setBackgroundResource(R.mipmap.three_bottom_h_pic);
         } else if (lscedModel.getRanking().size() >= 2) {
@@ -117,20 +124,23 @@
         tsTv.setText(lscedModel.getRemark());
         // Removing index 0 twice drops the two entries already shown in the header, because the
         // second removal hits what was index 1. For 5 entries the adapter receives the last 3, and
-        // with exactly 2 no adapter is set. This changes the model's own ranking list.
+        // with 2 or fewer the list is cleared. This changes the model's own ranking list.
         if (lscedModel.getRanking().size() > 2) {
             lscedModel.getRanking().remove(0);
             lscedModel.getRanking().remove(0);
             RankingListOneAdapter rankingListOneAdapter = new RankingListOneAdapter(lscedModel.getRanking(), this);
             listview.setAdapter(rankingListOneAdapter);
             rankingListOneAdapter.notifyDataSetChanged();
+        } else {
+            listview.setAdapter(null);
         }
-        // An empty list leaves listviewTwo without a new adapter, so it keeps whatever it showed
-        // before.
+        // An empty list clears listviewTwo so it does not keep rows from an earlier load.
         if (lscedModel.getList().size() > 0) {
             RankingListTwoAdapter rankingListTwoAdapter = new RankingListTwoAdapter(lscedModel.getList(), this);
             listviewTwo.setAdapter(rankingListTwoAdapter);
             rankingListTwoAdapter.notifyDataSetChanged();
+        } else {
+            listviewTwo.setAdapter(null);
         }
 
     }
